The KML tests check a lot of shapes only loosely, and leave some cases out entirely.

- The outline checks accept any point that lies on the ellipse, whatever its angle or spacing.
- The rounded rectangle is never checked against its bounds.
- No test writes a polygon with a hole. Holes are only checked when a string is read.
- Altitude is only checked on single points.
- Fractional and tiny coordinates are never checked to keep their exact values through a round trip.
- Bad input is only tried inside a Point.

Tighten these checks so that a change in how outlines are sampled, how holes or altitudes are written, or how coordinates are formatted makes a test fail.

The tests drive KML only through fromKML and toKML, usually as a round trip. That design is sound, but several checks only look at the rough shape of the result. Take writesShapeOutlines. For the ellipse it checks that there are 73 tuples, that the last repeats the first exactly, and that each tuple satisfies the ellipse equation. Seventy-three points bunched in one quadrant would pass all three checks. So would points that go round twice in 10-degree steps. For the 90-to-180 arc only the two ends are pinned. The seventeen points between them could sit anywhere on the curve. I want the spacing pinned as well as the count.

For the arcs the existing comments already state the rule: 5-degree steps from the start angle. So arc[i] must be the point at 90 + 5i degrees, that is (2 + 2 cos, 2 + sin) of that angle. The wrapped arc's i-th point must be at 270 + 5i degrees. For i = 3 on the first arc, the point at 105 degrees is about (1.4824, 2.9659). Today any point on the ellipse would pass there, such as (0.2679, 2.5) at 150 degrees. With the new check only the first one passes. For the wrapped arc, i = 0 gives (2, 1) and i = 18 gives 360 degrees, i.e. (4, 2). That agrees with the check that is already there. I keep the existing per-point assertOnEllipse loops and add the exact-position loops next to them, so no check is dropped.

For the full ellipse I do not know from the test side which angle it starts at, or which way it turns. Hard-coding either would assume more than the comments say. The comment only says 72 points, one every 5 degrees. So I measure the step in the ellipse's own parametric angle between neighbouring points, atan2 of (y − 2) / 1 against (x − 2) / 2. The first step must be 5 in magnitude, and every later step must equal that first step. Together with the 73 points, this means the outline goes round exactly once, evenly, in one direction. That holds whatever the start angle is.

The step helper has to cope with atan2 jumping by 360 degrees where the outline crosses the negative x axis of the ellipse. There the raw difference comes out near ±355. Folding it back into the range −180 to 180 turns that into ±5. A point exactly at 180 degrees can come out as +180 or −180, depending on the sign of a tiny y error. The fold handles both cases.

The closing step from ellipse[71] back to ellipse[72] is also a normal 5-degree step. This holds because ellipse[72] equals ellipse[0] exactly. For the arithmetic I use Math.toRadians with cos and sin and a tolerance of 1e-9. The written values are the implementation's own doubles, parsed back exactly, so small differences in how it converts degrees stay well inside that tolerance.

The rounded rectangle is checked point by point against the rounded outline, and for closure, but nothing ties it to the bounding box. An outline shrunk or shifted inside the box could still meet the clamped-centre equation for some of its points. So I add a check on the extremes: the smallest and largest x must be 0 and 4, and the smallest and largest y must be 1 and 3. The corner arcs end where the straight sides begin, at points such as (4, 1.5), so those extremes are actually reached and not just approached. A single assertArrayEquals over the four extremes keeps the failure message compact.

Holes are a clear gap. readsEachGeometryElement reads a Polygon with an innerBoundaryIs and writes it back. But no test builds a holed polygon through the factory and writes it, which is the path a caller producing KML takes. I add a test that builds a 0..4 triangle with a 1..2 hole using newRing over curve and newPolygon with a one-ring list. It expects exactly the string that readsEachGeometryElement already shows for that polygon, so the two tests agree. A single polygon is written as the root, so the namespace is spliced into the Polygon tag, as in the existing polygon case. A second case puts the holed polygon next to a plain one in a multi-polygon. Only the holed member may carry an innerBoundaryIs, and the MultiGeometry keeps the members in the order they were given. Going through assertWritten means both strings are also checked as fixed points of read-then-write.

I only use one hole. KML puts each inner ring in its own innerBoundaryIs, but nothing in the current tests pins how several holes are grouped. Asserting that would guess at output no test has ever described.

Altitude is only pinned on a Point and on a Model. The read path almost certainly shares its tuple parsing between element types, so a LineString and a LinearRing with three values per tuple should keep them too. The ring case is the interesting one. It is open, so closing it must repeat the first tuple with its altitude: "0,0,5 1,0,5 1,1,5" must come out as "0.0,0.0,5.0 1.0,0.0,5.0 1.0,1.0,5.0 0.0,0.0,5.0". Writing 0.0,0.0 without the 5.0 would be a silent loss that nothing catches today.

writesPoint shows that the integer 1 comes out as "1.0", but only integers are ever checked against an expected written string. I add a test for values where formatting matters. −122.08 and 37.42 must come out unchanged. 1e-7 and 1.5e-4 come out in Java double form as "1.0E-7" and "1.5E-4", since Java switches to scientific notation below 10^-3. The sum 0.1 + 0.2, which as a double is 0.30000000000000004, must be written with all its digits. Reading it back must give a DirectPosition equal to new DirectPosition(0.1 + 0.2, 2). That fails if the writer ever rounds to a fixed number of decimals. The read side is already known to go through Double's parsing, as the NumberFormatException text in the failure test shows, so the scientific form reads back.

The failure test only feeds bad coordinates to a Point, and only feeds input that is plainly not XML. I add input that breaks off before the root closes, expecting the same "Invalid KML geometry: " start as "not xml". I also add a LineString with a lone value in its second tuple and one with letters in its second tuple. These show that a bad tuple is caught anywhere in a line, not just in the first or only tuple.

For the lone value I only pin the prefix "Invalid KML geometry: coordinates". The point case shows the value after it, but whether a line reports the single bad tuple or the whole text is not something the tests have fixed. For the letters, the NumberFormatException text for "a" is the same as in the point case, so the full existing prefix carries over.

The new helpers sit with the others at the end of the class. pointOnEllipse gives the point at a given angle on the test ellipse centred at (2, 2) with radii 2 and 1. angleStep gives the folded parametric step between two points on it. Both are fixed to that ellipse, which is the only one the outline tests use, and their comments say so. No imports are needed: Arrays, Collections, IRing, IPoint and DirectPosition are already imported, and the rest is java.lang.Math. Every existing check stays as it is, and the class comment about the outline tests and the ellipse equations remains true.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Fractional, negative and very small values are written in Java double form and read back to
+     * the same doubles, with no rounding on either side.
+     */
+    @Test
+    public void writesCoordinatesExactly()
+    {
+        assertWritten("<Point" + NS + "><coordinates>-122.08,37.42</coordinates></Point>", WGS84.newPoint(-122.08, 37.42));
+        // Java double form switches to scientific notation below 10^-3.
+        assertWritten("<Point" + NS + "><coordinates>1.0E-7,1.5E-4</coordinates></Point>", WGS84.newPoint(1e-7, 1.5e-4));
+        // 0.1 + 0.2 is not 0.3 as a double; all its digits are written and read back.
+        assertWritten("<Point" + NS + "><coordinates>0.30000000000000004,2.0</coordinates></Point>", WGS84.newPoint(0.1 + 0.2, 2));
+        final IFeatureGeometry read = KMLUtilities.fromKML(KMLUtilities.toKML(WGS84.newPoint(0.1 + 0.2, 2)));
+        assertEquals(new DirectPosition(0.1 + 0.2, 2), ((IPoint)read).getDirectPosition());
+    }
+
+    /**
      * Each element is read, then written back; the KML written shows the geometry read.
      */
     @Test
@@ -70,6 +86,12 @@
         assertRead("<Point" + NS + "><coordinates>1.0,2.0,3.0</coordinates></Point>", "<Point><coordinates>1,2,3</coordinates></Point>");
         assertRead("<LineString" + NS + "><coordinates>1.0,2.0 3.0,4.0</coordinates></LineString>",
             "<LineString><coordinates>1,2 3,4</coordinates></LineString>");
+        // Altitude is kept on every tuple of a line as well, not only on a point.
+        assertRead("<LineString" + NS + "><coordinates>1.0,2.0,3.0 4.0,5.0,6.0</coordinates></LineString>",
+            "<LineString><coordinates>1,2,3 4,5,6</coordinates></LineString>");
+        // Closing an open ring repeats its first tuple together with that tuple's altitude.
+        assertRead("<LinearRing" + NS + "><coordinates>0.0,0.0,5.0 1.0,0.0,5.0 1.0,1.0,5.0 0.0,0.0,5.0</coordinates></LinearRing>",
+            "<LinearRing><coordinates>0,0,5 1,0,5 1,1,5</coordinates></LinearRing>");
         // An open ring is closed; a closed one is kept as it is.
         assertRead("<LinearRing" + NS + "><coordinates>0.0,0.0 1.0,0.0 1.0,1.0 0.0,0.0</coordinates></LinearRing>",
             "<LinearRing><coordinates>0,0 1,0 1,1</coordinates></LinearRing>");
@@ -162,6 +184,29 @@
     }
 
     /**
+     * A polygon with a hole is written with its inner ring after the outer one, as it is read in
+     * readsEachGeometryElement, both alone and inside a MultiGeometry.
+     */
+    @Test
+    public void writesPolygonWithHole()
+    {
+        final IRing outer = WGS84.newRing(curve(0, 0, 4, 0, 4, 4, 0, 0));
+        final IRing hole = WGS84.newRing(curve(1, 1, 2, 1, 2, 2, 1, 1));
+        final String holed = "<Polygon><outerBoundaryIs><LinearRing><coordinates>0.0,0.0 4.0,0.0 4.0,4.0 0.0,0.0</coordinates></LinearRing>" //$NON-NLS-1$
+            + "</outerBoundaryIs><innerBoundaryIs><LinearRing><coordinates>1.0,1.0 2.0,1.0 2.0,2.0 1.0,1.0</coordinates></LinearRing>" //$NON-NLS-1$
+            + "</innerBoundaryIs></Polygon>"; //$NON-NLS-1$
+        // The single polygon is written as the root, so it carries the namespace.
+        assertWritten(holed.replace("<Polygon>", "<Polygon" + NS + ">"),
+            WGS84.newMultiPolygon(Collections.singletonList(WGS84.newPolygon(outer, Collections.singletonList(hole)))));
+        // Next to a polygon without holes, only the holed one carries an innerBoundaryIs, and the
+        // members keep their order.
+        final String plain = "<Polygon><outerBoundaryIs><LinearRing><coordinates>0.0,0.0 4.0,0.0 4.0,4.0 0.0,0.0</coordinates></LinearRing>" //$NON-NLS-1$
+            + "</outerBoundaryIs></Polygon>"; //$NON-NLS-1$
+        assertWritten("<MultiGeometry" + NS + ">" + holed + plain + "</MultiGeometry>", WGS84.newMultiPolygon(Arrays.asList(
+            WGS84.newPolygon(outer, Collections.singletonList(hole)), WGS84.newPolygon(outer, Collections.<IRing>emptyList()))));
+    }
+
+    /**
      * The four shapes are written as their outlines, which read back; the bounding rectangle is
      * (0, 1) to (4, 3), so the ellipse has its centre at (2, 2) and radii 2 and 1.
      */
@@ -186,6 +231,15 @@
             assertOnEllipse(p, 2, 2, 2, 1);
         }
 
+        // Neighbouring points are 5 degrees apart in the ellipse's own angle, all in one
+        // direction, so the 72 steps go round exactly once.
+        final double step = angleStep(ellipse[0], ellipse[1]);
+        assertEquals(5, Math.abs(step), 1e-6);
+        for (int i = 1; i < ellipse.length; i++)
+        {
+            assertEquals(step, angleStep(ellipse[i - 1], ellipse[i]), 1e-6);
+        }
+
         // Every point of the outline lies 0.5 away from the rectangle (0.5, 1.5) to (3.5, 2.5).
         final double[][] rounded = outline("<Polygon", WGS84.newRoundedRectangle(corner, oppositeCorner, 0.5));
         assertArrayEquals(rounded[0], rounded[rounded.length - 1], 0);
@@ -196,6 +250,20 @@
             // straight sides this holds as well.
             assertOnEllipse(p, Math.max(0.5, Math.min(3.5, p[0])), Math.max(1.5, Math.min(2.5, p[1])), 0.5, 0.5);
         }
+
+        // The outline stays inside the bounding rectangle and touches each of its four sides.
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (final double[] p : rounded)
+        {
+            minX = Math.min(minX, p[0]);
+            maxX = Math.max(maxX, p[0]);
+            minY = Math.min(minY, p[1]);
+            maxY = Math.max(maxY, p[1]);
+        }
+        assertArrayEquals(new double[] {0, 4, 1, 3}, new double[] {minX, maxX, minY, maxY}, 1e-9);
 
         final double[][] arc = outline("<LineString", WGS84.newArc(corner, oppositeCorner, 90, 180));
         // 90 to 180 degrees in 5-degree steps is 18 steps, so 19 points.
@@ -213,6 +281,13 @@
         // 270 to 0 is taken as 270 to 360, still 90 degrees, ending at (2 + 2, 2) = (4, 2).
         assertEquals(19, wrapped.length);
         assertArrayEquals(new double[] {4, 2}, wrapped[18], 1e-9);
+        // Each point sits at its own 5-degree step from the start angle: arc[i] at 90 + 5i
+        // degrees, wrapped[i] at 270 + 5i degrees, so wrapped[0] is (2, 1).
+        for (int i = 0; i < arc.length; i++)
+        {
+            assertArrayEquals(pointOnEllipse(90 + 5 * i), arc[i], 1e-9);
+            assertArrayEquals(pointOnEllipse(270 + 5 * i), wrapped[i], 1e-9);
+        }
     }
 
     @Test
@@ -231,6 +306,12 @@
         assertReadFails("Invalid KML geometry: For input string: \"a\"", "<Point" + NS + "><coordinates>a,b</coordinates></Point>");
         // A Point with two tuples is rejected.
         assertReadFails("Invalid coordinates for point: ", "<Point" + NS + "><coordinates>1,2 3,4</coordinates></Point>");
+        // Input that breaks off before its root element closes is no valid XML either.
+        assertReadFails("Invalid KML geometry: ", "<Point" + NS + "><coordinates>1,2</coordinates>");
+        // A bad tuple is caught anywhere in a line, not only in the first one.
+        assertReadFails("Invalid KML geometry: coordinates", "<LineString" + NS + "><coordinates>1,2 3</coordinates></LineString>");
+        assertReadFails("Invalid KML geometry: For input string: \"a\"",
+            "<LineString" + NS + "><coordinates>1,2 a,b</coordinates></LineString>");
     }
 
     private static void assertRead(final String expected, final String element)
@@ -313,4 +394,25 @@
         }
         return WGS84.newCurve(WGS84.newLineString(positions));
     }
+
+    /**
+     * @return the point at the given angle, in degrees, on the ellipse of writesShapeOutlines,
+     * centred at (2, 2) with radii 2 and 1.
+     */
+    private static double[] pointOnEllipse(final double degrees)
+    {
+        final double radians = Math.toRadians(degrees);
+        return new double[] {2 + 2 * Math.cos(radians), 2 + Math.sin(radians)};
+    }
+
+    /**
+     * @return the change in angle, in degrees between -180 and 180, from one point to the next on
+     * the ellipse of writesShapeOutlines.
+     */
+    private static double angleStep(final double[] from, final double[] to)
+    {
+        final double step = Math.toDegrees(Math.atan2(to[1] - 2, (to[0] - 2) / 2) - Math.atan2(from[1] - 2, (from[0] - 2) / 2));
+        // atan2 jumps by 360 degrees where the outline crosses the negative x axis of the ellipse.
+        return step > 180 ? step - 360 : step < -180 ? step + 360 : step;
+    }
 }
